Every muzzle smoke emitter stays in the shared queue until its delay and emission time run out, and nothing limits how many can be queued. A long, fast barrage can therefore pile up emitters without bound. The queue should hold a fixed maximum, making room by dropping the oldest shots first.

Today `start` adds a new emitter to `ACTIVE` on every shot, and emitters leave only when `tickAll` finds one past its emission time or when `clearAll` empties the queue. The tuned `MAX_PARTICLES_PER_MUZZLE` only limits how many puffs a single emitter keeps alive. It does nothing about how many emitters exist. Each queued emitter costs an age check and, once it is emitting, a distance check and, within `MAX_DISTANCE`, a strength calculation, a counter step and a prune of its puff list on every tick. So the work per tick grows with the firing rate times the tuned emission time. Shots come from real muzzles and also from a preview path that spawns smoke in front of the player, so repeated triggering can push this up quickly.

I want a hard ceiling on the queue, held in a constant next to `ACTIVE`. When `start` finds the queue full, it evicts from the front. The choice of the oldest follows from how `ACTIVE` is ordered: start order, so index 0 is the shot fired longest ago. That emitter is the most likely to be near the end of its fading emission, and the newest shot is the one the player is looking at. Refusing the new shot would leave the latest firing with no smoke, which looks wrong. Eviction only drops the queue entry. Puffs already handed to the engine live on, just as they do with `clearAll`.

I use a `while` loop rather than a single `if`, so the ceiling holds even if the queue is somehow over it. With a constant of 64 the O(n) `remove(0)` on the ArrayList is negligible, so I keep the `List` type the rest of the class uses. All calls still happen on the one thread the class already requires. The Javadoc on `start` gains a sentence about the eviction.

For example, with 64 emitters queued and one more shot, the current code grows the queue to 65, and a further 100 shots before any expire would leave 165. With the new lines the first emitter is removed before the add, so the queue stays at 64, and after 100 more shots it holds exactly the 64 most recent. A test should pin that the queue never goes over the ceiling and that the earliest-started emitter is the one dropped.

@@ -29,6 +29,11 @@
      * Every emitter that is waiting or emitting, in start order, shared by all muzzles.
      */
     private static final List<RVP_MuzzleSmokeEmitter> ACTIVE = new ArrayList<>();
+    /**
+     * Most emitters kept in ACTIVE at once across all muzzles. A barrage past this drops the
+     * oldest first, so rapid fire cannot grow the queue without bound.
+     */
+    private static final int MAX_ACTIVE_EMITTERS = 64;
 
     private final Vec3 mouth;
     private final Vec3 forward;
@@ -63,8 +68,16 @@
         this.duration = Math.max(1, duration);
     }
 
-    /** Queues the smoke of one shot; delay and emission time are drawn from the tuned ranges. */
+    /**
+     * Queues the smoke of one shot; delay and emission time are drawn from the tuned ranges. When
+     * MAX_ACTIVE_EMITTERS are already queued, the oldest is dropped first to make room.
+     */
     static void start(ClientLevel level, Vec3 mouth, Vec3 forward, Vec3 carrierVelocity, float caliber) {
+        // ACTIVE is in start order, so index 0 is the shot fired longest ago; its puffs already in
+        // the particle engine live out their own lives.
+        while (ACTIVE.size() >= MAX_ACTIVE_EMITTERS) {
+            ACTIVE.remove(0);
+        }
         // The snapshot is taken once per shot, so changing the tuning later does not alter smoke
         // already in flight.
         RVP_DelayedMuzzleSmokeSettings.Snapshot settings = RVP_DelayedMuzzleSmokeSettings.snapshot();
